The knowledge of which two aliases exist is spread across AliasNames in copies. The stored names for alias 1 and alias 2 are typed out afresh in every getter and setter, and the pattern reader in resolveDisplayName repeats the same consume-and-read steps for ALIAS1, ALIAS2 and NAME. A typo in one copy would make an alias be written under one name and read under another, with no compile error. Please have each stored name and each pattern token spelled once, and the token handling written once. Display names, stored data and public methods must stay exactly as they are.

The duplication comes in two forms that share one cause: the class has no single place that says what alias 1 and alias 2 are. The string "jude.multi_language.alias1" stands in getAlias1 and in both setAlias1 overloads, and "jude.multi_language.alias2" is repeated the same way for the second alias. That makes six literals for two facts. In resolveDisplayName the three token branches are the same few statements with a different word and a different getter.

The stored names worry me more. The setters pass the literal to setExtensionProperty or setTaggedValue, and the getters pass their own copy to getAliasValue. Nothing ties the copies together, so a slip in one of them compiles cleanly and simply makes an alias that was set come back as missing. Two private constants, ALIAS1_KEY and ALIAS2_KEY, remove that risk. Their values have to be character for character what is there now, because saved models probably carry these names already.

In the pattern reader each token word is typed twice within its own branch, once in startsWith and once to compute how much to cut off. If those two ever differ, the reader consumes the wrong number of characters and the leftovers leak into the name as literal text. Each branch also repeats the state == 0 check, which is the rule that a settled chain skips its later tokens. That rule belongs in one place, since a fourth token added without it would quietly break the fallback behaviour.

So I split the work into two small questions. getLeadingToken answers which token the remaining pattern starts with, or null if none, and getTokenValue answers what that token yields for the element. The loop then has a single token branch that cuts off token.length() characters and, when state is 0, assigns segment. The cut now comes from the very string that matched, so the two can no longer disagree. The token words become constants as well, and the fallback pattern uses NAME_TOKEN, because it is that same token and not an unrelated word.

I considered building a map from token to value before the loop, which would be shorter still. I reject it because it reads both aliases and the name on every call, whatever the pattern asks for. At present a value is read only when its token is met and state is 0, and keeping the lookup inside that check preserves this. I also leave the int state and the two nested loops alone. They could be tidied, but doing so re-indents the whole method and hides the part that matters.

Take the pattern "ALIAS1NAME" for an element with alias 1 "Kunde" and name "Customer". Today the first branch cuts six characters and sets segment to "Kunde", then the NAME branch cuts four and overwrites it with "Customer". With the single branch, getLeadingToken returns "ALIAS1" and then "NAME", the same six and four characters go, and segment takes the same two values in the same order. The comment about consecutive tokens overwriting each other stays true, so I keep it next to the assignment.

Now take a remainder that begins with no token, such as "(ALIAS2)" or "ALIAS3". Today all three startsWith tests fail and control reaches the test for ">". With the new code getLeadingToken returns null and control reaches that same test with remaining untouched. The order in which tokens are tried could matter if one word were the beginning of another, but ALIAS1, ALIAS2 and NAME do not overlap that way. I note this beside the array, since whoever adds a token needs to know it.

getTokenValue checks for the two alias tokens and otherwise returns the element name. That last case is safe because its only caller passes a token that came out of PATTERN_TOKENS. A new token would need both an entry in the array and a case in this method; forgetting the latter would show the plain name, so the two helpers sit directly beside each other.

Callers should notice nothing. SetAliasCommand calls setAlias1 and setAlias2, and ModelTableEditor calls the two getters; their signatures do not move. AliasTreeTableModel looks methods up on this class by name with one Object parameter through getMethod, so the public names matter at run time as well as at compile time. The helpers I add are private, and getMethod does not find private methods.

SetAliasCommandTest already expects "Kunde" from getAlias1 and from resolveDisplayName, and an empty string from getAlias1 in another case, which covers the basic path. What I would still want pinned down is the pattern reader: "ALIAS1NAME" giving the name alone, a literal character ahead of a token being kept, and an unknown word such as "ALIAS3" coming out as plain text. A round trip through setAlias2 and getAlias2, on both a model element and a presentation, would guard the shared key for the second alias.

@@ -58,6 +58,16 @@
 import JP.co.obnevio.caddies.uml.util.TypeExpression;
 
 public class AliasNames {
+    // Names the two aliases are stored under, as tagged values and as extension properties alike.
+    private static final String ALIAS1_KEY = "jude.multi_language.alias1";
+    private static final String ALIAS2_KEY = "jude.multi_language.alias2";
+
+    // Tokens of the indicator pattern. None is a prefix of another, so their order is free.
+    private static final String ALIAS1_TOKEN = "ALIAS1";
+    private static final String ALIAS2_TOKEN = "ALIAS2";
+    private static final String NAME_TOKEN = "NAME";
+    private static final String[] PATTERN_TOKENS = {ALIAS1_TOKEN, ALIAS2_TOKEN, NAME_TOKEN};
+
     // Builds the name from the model's indicator pattern. ALIAS1, ALIAS2 and NAME insert the
     // element's values; tokens joined by '>' form a fallback chain where the first non-empty
     // value wins. Any other character is appended literally and ends the current chain.
@@ -70,7 +80,7 @@
         // With no current model or no pattern tag, the pattern falls back to plain NAME, so the
         // result is the element's own name.
         if (languageIndicator.equals("")) {
-            languageIndicator = "NAME";
+            languageIndicator = NAME_TOKEN;
         }
         String resolvedName = "";
         String segment = "";
@@ -83,22 +93,13 @@
         // character or by the end of the pattern, and appends it.
         while (remaining.length() > 0) {
             while (remaining.length() > 0) {
-                if (remaining.startsWith("ALIAS1")) {
-                    remaining = remaining.substring("ALIAS1".length());
+                String token = getLeadingToken(remaining);
+                if (token != null) {
+                    remaining = remaining.substring(token.length());
                     // Without '>' between them, consecutive tokens overwrite each other, so
                     // "ALIAS1NAME" yields just the name.
                     if (state == 0) {
-                        segment = getAlias1(element);
-                    }
-                } else if (remaining.startsWith("ALIAS2")) {
-                    remaining = remaining.substring("ALIAS2".length());
-                    if (state == 0) {
-                        segment = getAlias2(element);
-                    }
-                } else if (remaining.startsWith("NAME")) {
-                    remaining = remaining.substring("NAME".length());
-                    if (state == 0) {
-                        segment = getElementName(element);
+                        segment = getTokenValue(element, token);
                     }
                 } else if (remaining.startsWith(">")) {
                     remaining = remaining.substring(">".length());
@@ -141,6 +142,26 @@
         return taggedValue.getValue().getBody();
     }
 
+    // Returns the token the pattern starts with, or null when it starts with none.
+    private static String getLeadingToken(String pattern) {
+        for (String token : PATTERN_TOKENS) {
+            if (pattern.startsWith(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static String getTokenValue(Object element, String token) {
+        if (token.equals(ALIAS1_TOKEN)) {
+            return getAlias1(element);
+        }
+        if (token.equals(ALIAS2_TOKEN)) {
+            return getAlias2(element);
+        }
+        return getElementName(element);
+    }
+
     private static String getElementName(Object element) {
         // Text presentations use their text and comments their body; transitions take their name
         // through the simple-UML wrapper; other model elements use getNameString, and anything
@@ -177,11 +198,11 @@
     }
 
     public static String getAlias1(Object element) {
-        return getAliasValue(element, "jude.multi_language.alias1");
+        return getAliasValue(element, ALIAS1_KEY);
     }
 
     public static String getAlias2(Object element) {
-        return getAliasValue(element, "jude.multi_language.alias2");
+        return getAliasValue(element, ALIAS2_KEY);
     }
 
     /**
@@ -225,19 +246,19 @@
      * property, model elements a tagged value.
      */
     public static void setAlias1(IUPresentation presentation, String value) {
-        setExtensionProperty(presentation, "jude.multi_language.alias1", value);
+        setExtensionProperty(presentation, ALIAS1_KEY, value);
     }
 
     public static void setAlias2(IUPresentation presentation, String value) {
-        setExtensionProperty(presentation, "jude.multi_language.alias2", value);
+        setExtensionProperty(presentation, ALIAS2_KEY, value);
     }
 
     public static void setAlias1(UModelElement element, String value) {
-        setTaggedValue(element, "jude.multi_language.alias1", value);
+        setTaggedValue(element, ALIAS1_KEY, value);
     }
 
     public static void setAlias2(UModelElement element, String value) {
-        setTaggedValue(element, "jude.multi_language.alias2", value);
+        setTaggedValue(element, ALIAS2_KEY, value);
     }
 
     /**
